The settings tests share one camera stand-in, and the cleanup after each test is supposed to return it to the state the next test expects. It does not do that fully. The cleanup leaves the camera's sleep setting as a test set it, and it does not touch the online state. As a result, a test that runs after the asleep test, or after any test that fails while the camera is offline or asleep, sees a different camera. Every test should start from the same camera, and the first test should check that this starting state is what the cleanup restores.

The file header says that cameraSetting and resetCamera talk to the camera directly, and that each test leaves the camera as the next one expects. resetCamera does part of that. It writes led 1, gesture 0, volume 50 and ir_night 0 back through SetDevSetting. Those are the four settings that switchesAndChoicesSetTheCameraAndPlatformAndKeepWhenOpenedAgain changes. The comment in resetCamera itself says the camera keeps its settings from test to test. Anything left out of those arrays therefore carries over into later tests.

The sleep setting is left out. asleepCameraShowsItOffAndTurningItOnWakesItForTheOtherRows ends by turning the camera toggle off and waiting until cameraSetting("sleep") == 1. Nothing resets it after that. rowsShowTheCameraAndPlatformValues asserts that deviceCaremaToggle is checked, which is the camera-on state the asleep test reads as sleep 0. Take the case where the asleep test runs first. Under the present cleanup, sleep is still 1 when the rows test opens settings, and its first toggle assertion fails. JUnit does not promise to run the methods in source order, so whether this happens depends on method ordering, not on the code under test.

The online state is the second gap. Several tests call camera.setState("offline") or "asleep". The lostCamera, refused-set and device-info tests switch it back only partway through. If one of them fails before that line, the camera stays offline. The asleep test never switches the state back at all. The refused-set test shows that a SetDevSetting for flip made while offline is refused with C3001. The direct writes in resetCamera are probably refused the same way, so a cleanup that runs while the camera is offline probably restores nothing. One failure then turns into a string of unrelated failures.

The fix has three parts. resetCamera first calls camera.setState("online"), so the restoring writes are answered. It then writes back every setting the tests change. That means sleep, set to 0, and also flip, set to 0. The refused-set test expects flip to stay 0, but it is cheap and explicit to pin it rather than trust a write that happened to be refused. With sleep and flip written, rowsShowTheCameraAndPlatformValues can rely on deviceCaremaToggle being checked and flipToggle being unchecked regardless of what ran before.

The names and values currently live as two local arrays inside resetCamera, paired by index. I want the first test to check that the camera really starts at these values. If it does not, restoring them would hide a difference instead of removing one. So I move the pair to class-level constants, SEEDED_NAMES and SEEDED_VALUES, and keep the comment saying the two arrays must keep the same length and order. I considered a map instead, but the file already uses the paired arrays and the loop over them, and a constant pair keeps resetCamera nearly unchanged.

The sharpened case sits at the start of rowsShowTheCameraAndPlatformValues, before openSettings. It loops over the constants and asserts that cameraSetting(name) equals the seeded value, using the setting name as the message so a mismatch names the setting. The camera field is already used before openSettings in the asleep and lost-camera tests, so reading settings at that point is fine. This loses none of the existing checks. The rows test still asserts every displayed value it asserted before, and it now also pins the camera's own state.

Some edge cases need care. Setting the state online before writing sleep 0 matters. Otherwise the write to an asleep camera would depend on how the stand-in treats an asleep device, which I expect but have not confirmed it accepts. setState("online") is already called the same way in three tests, so calling it in @After adds no new dependency. Writing sleep 0 probably also clears whatever the camera tracks as asleep. Setting the state explicitly covers that either way. Writing flip 0 when it is already 0 is harmless.

Examples under the present lines and the new lines. After the asleep test, the camera has sleep 1, and its state is whatever the toggle left it in, probably asleep. Today the cleanup writes led, gesture, volume and ir_night, sleep stays 1, and the next rows test reads the toggle as off. With the change, the camera is set online, sleep and flip are written as 0, and the rows test's new loop reads sleep 0, flip 0, led 1, gesture 0, volume 50 and ir_night 0. Second example: the lost-camera test fails on one of its reload assertions while the camera is offline. Today the cleanup's writes probably meet an offline camera. With the change, the camera is online before any write.

Several comments become false or incomplete and need mending. The header sentence about each test leaving the camera as the next expects now describes what resetCamera does: it brings the camera back online and restores every setting the tests change. The old comment inside resetCamera about the paired arrays moves to the constants. The asleep test's closing comment says sleep goes back to 1. I extend it to note that resetCamera wakes the camera afterwards, so a reader does not think that test leaves the camera asleep for the next one.

Some state is out of scope. Platform state such as push_switch, is_share_cvr_msg and the deleted device, and the phone-side auto-play flag, are not camera settings. They are probably reset by the base class or a fresh server per test, which would still have to be checked. This task is about the camera stand-in that this file resets itself. I keep the scope to that so resetCamera's contract matches its comment exactly.

@@ -3,7 +3,8 @@
  * the camera and the platform, the reload buttons after failed reads, writes and whether they are
  * kept across a reopen, refused writes, the device info screen, the rows that start other screens,
  * withdrawing the terms, and unbinding. cameraSetting and resetCamera call camera.answer directly,
- * so assertions check the camera's own state and each test leaves it as the next one expects.
+ * so assertions check the camera's own state; resetCamera brings it back online and restores every
+ * setting the tests change, so each test finds the camera as the first one did.
  * opened reads the next activity the settings page started without building it.
  */
 package com.garviza.video.plugin.c314.setting;
@@ -55,18 +56,25 @@
  */
 public class SettingPageTest extends SettingPageTestBase {
 
+    // The camera settings that tests change, paired by index with the values the camera starts
+    // with, so both arrays must keep the same length and order. These are the values that
+    // rowsShowTheCameraAndPlatformValues expects, such as led 1, volume 50, flip 0 and sleep 0
+    // (the camera toggle on).
+    private static final String[] SEEDED_NAMES = {"led", "gesture", "volume", "ir_night", "flip", "sleep"};
+    private static final int[] SEEDED_VALUES = {1, 0, 50, 0, 0, 0};
+
     @After
     public void resetCamera() {
-        // The camera keeps its settings from test to test: the ones that the tests change go back.
-        String[] names = {"led", "gesture", "volume", "ir_night"};
-        // Paired with names by index, so both arrays must keep the same length and order; these
-        // are the values that rowsShowTheCameraAndPlatformValues expects, such as led 1 and volume
-        // 50.
-        int[] seeded = {1, 0, 50, 0};
-        for (int i = 0; i < names.length; i++) {
+        // The camera keeps its state and settings from test to test. A test may end with it offline
+        // or asleep, including one that fails before setting it back, and writes to such a camera
+        // may be refused, so it comes online first.
+        camera.setState("online");
+        // Then every setting that the tests change goes back, sleep included, which
+        // asleepCameraShowsItOffAndTurningItOnWakesItForTheOtherRows leaves at 1.
+        for (int i = 0; i < SEEDED_NAMES.length; i++) {
             JsonObject request = new JsonObject();
-            request.addProperty("name", names[i]);
-            request.addProperty("value", seeded[i]);
+            request.addProperty("name", SEEDED_NAMES[i]);
+            request.addProperty("value", SEEDED_VALUES[i]);
             camera.answer("JSON", "SetDevSetting", request);
         }
     }
@@ -93,6 +101,11 @@
 
     @Test
     public void rowsShowTheCameraAndPlatformValues() throws Exception {
+        // The camera starts at the values that resetCamera restores, so restoring them after a
+        // test gives the next one the same camera that the first one saw.
+        for (int i = 0; i < SEEDED_NAMES.length; i++) {
+            assertEquals(SEEDED_NAMES[i], SEEDED_VALUES[i], cameraSetting(SEEDED_NAMES[i]));
+        }
         openSettings();
 
         assertEquals("Living room", text(settings.deviceName));
@@ -153,7 +166,8 @@
         click(settings.txtLedReload);
         until(() -> settings.ledbtn.isShown());
 
-        // Turning it off again sets the camera's sleep setting back to 1.
+        // Turning it off again sets the camera's sleep setting back to 1; resetCamera wakes the
+        // camera afterwards, so the next test finds it on.
         settings.deviceCaremaToggle.performClick();
         until(() -> cameraSetting("sleep") == 1);
     }
